When a user clicks the interrupt button in the loading dialog, the code that started the load cannot ask the dialog about it afterwards. Callers should be able to find out, once startLoad returns, whether that load was interrupted, so they don't treat partial data as complete.

A click on the interrupt button disarms the button, sets `interrupted`, calls `worker.interrupted()` and hides the dialog. That `interrupted` variable is out of reach for whoever called `startLoad`, and `startLoad` itself returns void. The only party told about the click is the `LoadInProgressWorker`, so a caller that wants to act on it has to keep its own flag inside its worker. Several callers build the dialog with an interrupt button and then call `startLoad`, so the question is a natural one for them.

I want the dialog to remember the outcome and offer a public query for it. Making `startLoad` return a boolean would read well, but it alters the signature that already compiled callers link against, and a separate method leaves them alone. The flag has to be cleared at the top of the array form of `startLoad`, since the same dialog can be used for more than one load; the single-name form delegates there, so it is covered too. In the click handler I set it before `worker.interrupted()`, so the worker's callback already sees the right answer, and so does any code that resumes when the dialog is hidden.

Take a load of "a" and "b" where the user clicks during "a". Today `startLoad` gives its caller nothing to tell this from a full load. With the flag, the query answers true. If the same dialog then loads "c" without a click, the flag is cleared on entry and the query answers false. Before any load it is false as well.

The click arrives on the event thread while `startLoad` may run on another, so the field should be volatile. A dialog hidden by some means other than the button still reports false, which the method's comment should state. A test should pin down true after a click, false after an untouched load, and the reset on reuse.

@@ -233,7 +233,24 @@
         startLoad(serverNames, object, worker);
     }
 
+    /**
+     * Set by a click on the interrupt button and cleared by each startLoad. Volatile because the
+     * click arrives on the event thread, while startLoad may be called from another.
+     */
+    private volatile boolean loadInterrupted = false;
+
+    /**
+     * Tells whether the user stopped the most recent load with the interrupt button. Meant to be
+     * asked after startLoad has returned; a dialog hidden in any other way reports false.
+     *
+     * @return true if the interrupt button was clicked during the most recent load
+     */
+    public boolean wasLoadInterrupted() {
+        return loadInterrupted;
+    }
+
     public void startLoad(final String[] serverNames, final Object object, final LoadInProgressWorker worker) {
+        loadInterrupted = false;
         boolean wMode = isModal();
 
         // The modal flag is not restored after the load, so the dialog stays modal for later
@@ -273,6 +290,8 @@
                                 public void actionPerformed(ActionEvent e) {
                                     disarmInterruptButton();
                                     interrupted = true;
+                                    // Set before the callback so that the worker can see it too.
+                                    LoadInProgressMessage.this.loadInterrupted = true;
                                     worker.interrupted();
                                     LoadInProgressMessage.this.setVisible(false);
                                 }
